When the question list checks fail, they give little help. A badge that uses a drawable other than a plain colour stops the colour test with a bare ClassCastException. A wrong colour is reported as two signed decimal integers. The expand/collapse checks fail with no message at all. Each failure should name the question and the state it expected, and show colours in a readable form, so a broken row is found at once.

The badge test walks the four laid-out rows. For each one it checks the badge text and then casts `index.getBackground()` straight to `ColorDrawable`. The comment above that line says so plainly: if the adapter ever sets a shape or a ripple, the test errors with a ClassCastException instead of failing. The trace names the class of the drawable but not which question's badge had it. When the background is a ColorDrawable of the wrong colour, `assertEquals(int, int)` reports something like expected:<-1754827> but was:<-12345273>. Nobody can read that as a colour without converting it by hand. The toggle test has the same weakness in a different form. Its four assertions carry no message, so a failure shows only "AssertionError" and the line number. From that it is hard to tell the first tap from the second, or a bad visibility state from bad answer text.

I want each failure to say which question broke and what state was expected. I keep every existing check as strict as it is now. For the badge, I first read the background into a local and assert that it is a ColorDrawable. The message names the question and the actual type, or "no background" when it is null. Only after that check do I cast. The colour comparison then uses a message that prints both values as eight-digit hex with alpha, via `String.format` and `%08X`. For question 1 with a wrong green badge, the present code prints -1754827 against -12345273. The new message reads "Badge colour of question 1: expected #FFE53935 but was #FF43A047". The text check on the badge also gets a message naming the row.

I considered catching the ClassCastException and calling `fail`, but an explicit `instanceof` assertion is clearer and matches the assert-only style of the file. Rewriting the colours through a helper would be overkill for one loop. The instanceof check needs `android.graphics.drawable.Drawable` for the local's type, so I add that import next to the existing ColorDrawable one. A `null` background fails the instanceof assertion cleanly rather than throwing an NPE from `getColor()`, which is the edge case worth covering.

In the toggle test, each visibility assertion gets a message tied to its moment: before any tap, after the first tap, and after the second. The answer text goes into a local, so a failing `startsWith("مسافة")` check prints the text that was actually shown. The conditions themselves stay exactly the same: `isShown()` false, true, false, and the same prefix. Only what a failure reports changes.

Nothing outside this test class depends on these methods, so no callers are affected. The setup and its wait on four children stay as they are. A passing run behaves exactly as before. The checks are still strict equality on text and colour, and still strict visibility at each step.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,10 +59,17 @@
         int[] colours = {Color.parseColor("#E53935"), Color.parseColor("#43A047"), primary, primary};
         for (int i = 0; i < colours.length; i++) {
             TextView index = list.getChildAt(i).findViewById(R.id.tvIndex);
-            assertEquals(String.valueOf(i + 1), index.getText().toString());
-            // The badge background must be a ColorDrawable, or the cast throws ClassCastException
-            // and the test errors.
-            assertEquals(colours[i], ((ColorDrawable) index.getBackground()).getColor());
+            assertEquals("Badge text of question " + (i + 1),
+                    String.valueOf(i + 1), index.getText().toString());
+            // The badge background must be a plain ColorDrawable; anything else fails with the
+            // question and the actual drawable type named instead of a ClassCastException.
+            Drawable background = index.getBackground();
+            assertTrue("Badge of question " + (i + 1) + " should have a ColorDrawable background but has "
+                            + (background == null ? "no background" : background.getClass().getName()),
+                    background instanceof ColorDrawable);
+            int actual = ((ColorDrawable) background).getColor();
+            assertEquals(String.format("Badge colour of question %d: expected #%08X but was #%08X",
+                    i + 1, colours[i], actual), colours[i], actual);
         }
     }
 
@@ -71,11 +79,13 @@
         TextView answer = row.findViewById(R.id.tvContent);
         // isShown is false while the answer or any ancestor is hidden, which is the collapsed
         // state.
-        assertFalse(answer.isShown());
+        assertFalse("Answer of question 2 is shown before its toggle is tapped", answer.isShown());
         row.findViewById(R.id.ibtToggleExpand).performClick();
-        assertTrue(answer.isShown());
-        assertTrue(answer.getText().toString().startsWith("مسافة"));
+        assertTrue("Answer of question 2 is still hidden after the first tap", answer.isShown());
+        String text = answer.getText().toString();
+        assertTrue("Answer of question 2 should start with \"مسافة\" but was \"" + text + "\"",
+                text.startsWith("مسافة"));
         row.findViewById(R.id.ibtToggleExpand).performClick();
-        assertFalse(answer.isShown());
+        assertFalse("Answer of question 2 is still shown after the second tap", answer.isShown());
     }
 }
